The channel list always shows every channel it is given, so finding one location in a long list means scrolling through all of it. Let a screen narrow the rows to channels whose location name contains a typed text, ignoring case and surrounding blanks, with the matching part of the name in bold. Blank or missing text should bring every channel back. The narrowing should survive a data reload, and a screen must be able to tell which channel a given row shows. As with setting the data, redrawing stays the caller's job. Without a search text nothing changes.

The adapter holds one `list`, and everything on screen comes straight from it. `setData` clears it and copies the given beans in, `getItemCount` returns its size, and `onBindViewHolder` takes `list.get(position)`. Row number and list index are therefore the same thing, and there is no way to show fewer rows than were handed over short of handing over fewer beans.

A screen could filter before it calls `setData`, but then each screen has to keep its own full copy and write the matching itself, and it still cannot mark the match, because the title is put together here as a plain string. The adapter already owns both the full data and the text of the title, so the search belongs here.

I keep `list` as the full data and add a second list, `shownList`, with the matching beans in the same order. Overwriting `list` with the matches would lose the rest, and clearing the search would then need a reload. Testing each bean inside `getItemCount` and `onBindViewHolder` would avoid the second list, but every bind would have to walk the data to find the n-th match. Holding references twice is cheap, and both methods only swap their one use of `list` for `shownList`.

The search text lives in a `keyword` field where null means no filter. `setKeyword` trims its argument and stores null when nothing is left, so an emptied search box, one holding only spaces, and a null argument all lead to the same state. With a null keyword `shownList` receives every bean of `list`, which keeps a caller that never searches where it is today. I know of a caller that constructs the adapter with an activity and 0 and passes a one-element list to `setData`; it still gets one row with the same title text.

I match on the location name only. The row also shows a status, a time and a sort rank, but those may well be short codes or numbers, and a search for "1" meant to find a numbered location would then pull in every row whose rank or status happens to contain a 1. The name is what a person looks for. I build it as `""+bean.getNAME()`, which gives the same text that the title shows today, including "null" for a missing name, so a row matches exactly when the visible name contains the text.

For ignoring case, the obvious route is lower-casing both strings and calling `indexOf`. That is fine for a yes or no, but I also need the position for the bold part, and lower-casing can change the length of some strings, which would shift the mark. `regionMatches` with the ignore-case flag compares within the original name, so the index it finds is valid in the text that is displayed. A keyword longer than the name makes the loop bound negative, so the loop body never runs and the result is -1.

Take two channels named "North Gate" and "East Hall". Today the count is 2 and the titles are "位置：North Gate" and "位置：East Hall", whatever the user is looking for. With the keyword " gate " the trimmed text is "gate", the count becomes 1, and row 0 is "位置：North Gate". The match starts at index 6 of the name, the label in front takes three characters, and so the bold span runs from 9 to 13, which is the end of the title. With the keyword set back to blank the count is 2 again and the titles are plain.

The label itself must never count as a match. If I searched the whole title, typing "位置" would keep every row. `buildTitle` therefore searches the name alone and then moves the index by the difference between the title length and the name length. When there is no keyword it returns the plain string, as now. Holders are reused, but each bind sets the title anew, so a bold part left from an earlier row cannot stay behind.

The rows are chosen when the data or the keyword is set, while the bold part is worked out at bind time. If a caller changes the name of a bean in between, the row may stay although its name no longer matches. `buildTitle` handles that by falling back to the plain title when the index is -1, instead of placing a span at a wrong spot.

Once rows can be missing, a row number no longer points into the caller's own list. A click listener probably receives the row position, and a screen that uses it as an index into the beans it loaded would open the wrong channel while a search is active. In the example above, with the keyword "hall", row 0 is "East Hall" but index 0 of the loaded data is "North Gate". `getShownChannel` answers from `shownList`, so screens that offer the search should use it for clicks. Screens without a search can go on indexing as they do.

`setData` does not notify, and its comment says so. I keep that rule for `setKeyword`, since a hidden notify in one of the two would be surprising and would notify twice when both are called together and the caller then notifies as well. It does mean that the caller should notify right after either call, because the count may have changed. `setData` also reapplies the current keyword, so a refresh during a search does not suddenly show everything. The class comment and the comment on `setData` need to say this.

Tests should pin down that without a keyword the count, order and titles match the given data, that a keyword in another case with spaces around it keeps only the matching rows, and that null and blank text restore all of them. Further cases are a reload with the keyword still set, `getShownChannel` returning the right bean for a filtered row, the label text on its own matching nothing, and the bold span covering 9 to 13 in the example.

@@ -1,12 +1,17 @@
 /*
  * Fills a list of channel entries, each row showing an icon, a location name, a creation time, a
- * status and a sort rank. setData only swaps the stored items, so the caller has to notify the
- * adapter to redraw. Each holder is built once from item_call_list and refilled for every position
- * it is bound to.
+ * status and a sort rank. setKeyword narrows the rows to the channels whose location name contains
+ * a text, and that text is shown in bold. setData and setKeyword only change which items are held
+ * and shown, so the caller has to notify the adapter to redraw. Each holder is built once from
+ * item_call_list and refilled for every position it is bound to.
  */
 package com.garrenex.zhxl.videoplay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 
 public class CallListAdapter extends BaseRecyclerViewAdapter  implements BaseRecyclerViewAdapter.OnItemClickListener {
     private List<DialogListItem.BodyBean.ChannelListBean> list = new ArrayList<>();
+    // The items of list that match the keyword, in the same order; these are the rows.
+    private List<DialogListItem.BodyBean.ChannelListBean> shownList = new ArrayList<>();
+    // Text that the location name of a shown channel contains; null shows every channel.
+    private String keyword;
     private Context context;
     private int type;
 
@@ -39,11 +48,41 @@
 
     /**
      * Clears the stored list and refills it from the given items; it triggers no redraw itself.
+     * A keyword set before stays in force for the new items.
      */
     public void setData(List<DialogListItem.BodyBean.ChannelListBean> beans) {
         list.clear();
         list.addAll(beans);
+        updateShownList();
 
+    }
+
+    /**
+     * Limits the rows to the channels whose location name contains the given text, ignoring case
+     * and surrounding blanks. Null or blank text shows every channel again. Like setData, it
+     * triggers no redraw itself.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownList();
+    }
+
+    /**
+     * Returns the channel shown in the given row. With a keyword set, a row position is no longer
+     * an index into the items given to setData.
+     */
+    public DialogListItem.BodyBean.ChannelListBean getShownChannel(int position) {
+        return shownList.get(position);
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        for (DialogListItem.BodyBean.ChannelListBean bean : list) {
+            if (keyword == null || findKeyword(""+bean.getNAME()) >= 0) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -56,11 +95,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) paramViewHolder;
-        DialogListItem.BodyBean.ChannelListBean bean=list.get(position);
+        DialogListItem.BodyBean.ChannelListBean bean=shownList.get(position);
 
         // getPic is used as a drawable resource id, so it has to name an existing drawable.
         myViewHolder.mIvIcon.setImageResource(bean.getPic());
-        myViewHolder.mTvTitle.setText("位置："+bean.getNAME());
+        myViewHolder.mTvTitle.setText(buildTitle(""+bean.getNAME()));
         // Joining with "" turns each value into text, whatever its type; a null reference shows as
         // "null".
         myViewHolder.mTvTime.setText(""+bean.getCREATE_TIME());
@@ -71,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -80,6 +119,30 @@
     }
 
 
+
+    // Puts the label before the name and sets the first match of the keyword in bold.
+    private CharSequence buildTitle(String name) {
+        String title = "位置："+name;
+        int index = keyword == null ? -1 : findKeyword(name);
+        if (index < 0) {
+            return title;
+        }
+        // The match is searched in the name alone, so it is moved past the label here.
+        int start = title.length() - name.length() + index;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Index of the first match of the keyword in the name, ignoring case, or -1 without a match.
+    private int findKeyword(String name) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class MyViewHolder extends OnItemClickViewHolder {
         @BindView(com.garrenex.zhxl.R.id.tv_title)
